After a customer's followRemark is replaced on a CustomerResponse whose remark has already been read, parsedFollowRemark still returns the object from the old text, so a screen can show an outdated remark. It should always match the current followRemark, without re-parsing an unchanged one.

parsedFollowRemark parses followRemark only while followRemarkBean is null, and then keeps the result there. followRemark is a plain property, so assigning it leaves followRemarkBean alone. The comment on the getter even says that later changes are not picked up. The two values drift apart as soon as someone reads the remark and then assigns a new one. CustomerResponse objects are bound to rows in list adapters, where an object is probably read many times, so a stale cache could easily reach the user.

The natural place to repair this is the assignment itself, because that is the moment the cached object becomes wrong. I give followRemark a setter that clears followRemarkBean when the incoming value differs from the stored one. Parsing on every read would also be correct, but it would discard the reuse that the cache exists for. Storing the source string next to the bean would work too, but it adds a second piece of state to a response class.

Take followRemark set to {"data":"a"} and read once, then set to {"data":"b"}. Today the next parsedFollowRemark still has data equal to "a"; with the setter it has "b". If followRemark is set to null after the first read, today the old object comes back, while the new behaviour returns null. Assigning {"data":"a"} again keeps the same cached instance, because the comparison finds no difference.

One effect callers could notice is that a followRemarkBean assigned by hand is dropped when a different followRemark is assigned afterwards. Assigning the bean last still works. A JSON library that writes the backing field directly bypasses the setter, which is harmless on a fresh object because its cache is empty. The NullPointerException for a null result from JsonUtil.getBean stays as it is. Tests should pin down replacement, clearing to null and instance reuse for an equal string. The comments describing the cache need to match as well.

@@ -2,8 +2,8 @@
  * Holds a customer list response in which each customer carries contact, ownership and deal
  * fields, a nested follow-up record and a follow remark stored as a JSON string.
  * parsedFollowRemark turns that string into a FollowRemark on first read and keeps it in
- * followRemarkBean, so later reads reuse the cached object. genJingState turns the dealState code
- * into a display label.
+ * followRemarkBean, so later reads reuse the cached object until followRemark is given a
+ * different value. genJingState turns the dealState code into a display label.
  */
 package com.dorverix.app.bean
 
@@ -33,7 +33,16 @@
         var recordResponse: FollowRecordResponse? = null
         var followName: String? = null // 跟进人名称
         var followType: String? = null // 跟进方式
+        /**
+         * Assigning a different value clears followRemarkBean, which was parsed from the old text.
+         */
         var followRemark: String? = null // 跟进描述
+            set(value) {
+                if (field != value) {
+                    followRemarkBean = null
+                }
+                field = value
+            }
         var createTime: String? = null // 创建时间
         var recordId: String? = null // 跟进记录id
         var createCompanyName: String? = null
@@ -46,9 +55,9 @@
         var turnoverAmount: String? = null // 成交金额
         var followRemarkBean: FollowRemark? = null
         /**
-         * Parses only while followRemarkBean is null and followRemark is non-empty; once cached,
-         * later changes to followRemark are not picked up, and the !! throws NullPointerException
-         * if JsonUtil.getBean returns null.
+         * Parses only while followRemarkBean is null and followRemark is non-empty; the result is
+         * reused until followRemark is assigned a different value. The !! throws
+         * NullPointerException if JsonUtil.getBean returns null.
          */
         val parsedFollowRemark: FollowRemark?
             get() {
